The wheel jumps when more than one finger touches it. Touch handling always reads the first pointer's position. Suppose a second finger goes down and the first one lifts. The next move then measures against the other finger's position, and the wheel leaps by the gap between the two fingers, often several rows. The same happens in reverse when fingers swap. Dragging should follow one finger at a time. When a new finger touches, or the followed finger lifts while another stays down, the wheel should carry on from where it is, and fling speed should come from that same finger.

The touch code keeps two reference positions, mDownY for the slop check and mLastY for the incremental drag. It updates them from event.getY() with no argument, which is always the pointer at index 0 of the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without touching any state. On every move, the drag adds mLastY - y to mOffsetY, clamps it, and stores y as the new mLastY.

This breaks as soon as index 0 changes identity. Say finger A drags at y = 400 and finger B is placed at y = 100. Index 0 is still A, so the wheel keeps following A. When A lifts, Android sends ACTION_POINTER_UP and renumbers the pointers, so B is now index 0. The next ACTION_MOVE reports getY() as about 100 while mLastY still holds 400. The offset then grows by 300 in a single frame. With 115px rows that is more than two and a half items, and nothing the user did matches it. A slow release then snaps to whichever item is nearest that jumped position, so the listener may report an item the user never aimed at. The opposite jump happens when a finger above the dragging one lifts.

The fix is the standard one for scrolling views: follow a pointer by id, not by index. I add a field mActivePointerId, plus an INVALID_POINTER constant of -1 for "no finger followed". ACTION_DOWN sets the field from event.getPointerId(0). ACTION_MOVE looks up the current index with findPointerIndex and reads event.getY(index). If the followed finger is not in the event, the index is negative and the move is ignored. The new index-based calls are all on MotionEvent, which the file already uses, so no new import is needed.

On ACTION_POINTER_DOWN, the new finger takes over. This matches how platform scroll containers behave, and it means the last finger placed is the one that moves the wheel. The important detail is that both mLastY and mDownY are reset to that finger's own y. With that reset, the next move only measures the new finger's own travel and never the distance between two fingers.

On ACTION_POINTER_UP, I compare the lifted pointer's id with mActivePointerId. If they differ, nothing changes. If the followed finger lifted, the scroll passes to another finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. That finger's y becomes the new reference, again for both mLastY and mDownY. With three or more fingers this still picks a valid remaining pointer, because the event still includes the lifting pointer at this point.

Replaying the example under the new code: A is followed from ACTION_DOWN. B touching at y = 100 makes B active with mLastY = 100. A lifting is then a non-followed finger and changes nothing. If B moves to 105, the offset changes by 100 - 105 = -5, one small step up the list as expected. In the other order, where B lifts while still active, A becomes active with mLastY set to A's current position. The next move of A contributes only its own few pixels.

Resetting mDownY on a handover also matters for the slop check when no drag has started. Without it, a two-finger touch could count the distance between fingers as movement beyond mTouchSlop and flip mDragging on with no finger having moved. Once mDragging is true, mDownY is no longer read, so resetting it then is harmless.

Velocity needs the same treatment. The no-argument getYVelocity() does not promise to report the finger that ended the gesture, and the tracker has seen every pointer since ACTION_DOWN. ACTION_UP therefore now asks for getYVelocity(mActivePointerId), so a fling's speed comes from the finger that was actually scrolling. The tap branch in ACTION_UP can keep event.getY(). ACTION_UP is only sent for the last pointer, and by then any handover has already made that pointer the followed one.

The gesture state has to be cleared at the end of the gesture. recycleVelocityTracker already runs on both ACTION_UP and ACTION_CANCEL and resets mDragging, so it also sets mActivePointerId back to INVALID_POINTER. A stale id therefore never carries into the next gesture. ACTION_DOWN sets the id again anyway, but clearing it makes the "between gestures" state explicit.

I considered a simpler option: keep following the first finger and ignore all others. That is less code. However, lifting the first finger would still need handling, or every later move would be ignored or misread. Treating the newest finger as active is also what users expect from lists and pickers. I also considered clamping the per-move delta so a jump cannot exceed some size. That would hide the symptom, distort real fast drags, and still send the wheel in the wrong direction.

Nothing else about the wheel changes. Single-finger drags, taps, flings, the clamping and snap targets, and the rule that the listener only fires from settle all behave as before, because a one-finger gesture never reaches the new cases. The class documentation gains one sentence describing the multi-finger behaviour, since it describes what dragging does. No caller has to change: the public methods and the listener interface keep their signatures.

A test should play a MotionEvent sequence: DOWN at 400, a MOVE past the slop, POINTER_DOWN of a second pointer at 100, POINTER_UP of the first pointer, then a MOVE of the second to 105. It should check that the offset changed only by the second finger's travel, so the drawn and later settled item is the one the real movement implies. A second case lifts the second finger instead and checks the same against the first finger. A third checks that a two-finger tap with no movement still counts as a tap and does not start a drag.

@@ -29,7 +29,9 @@
  * Vertical wheel of items (shown with String.valueOf). The item in the middle band is the current
  * one. Dragging or flinging scrolls the wheel, a tap on an item above or below the middle scrolls
  * to it, and when the wheel comes to rest on another item the listener is told. setData and
- * setSelectedItemPosition move the wheel without telling the listener.
+ * setSelectedItemPosition move the wheel without telling the listener. With several fingers down
+ * the wheel follows the one that touched last, and when that finger lifts another one takes over
+ * from where the wheel stands, so the wheel never jumps by the distance between fingers.
  */
 public class WheelPicker extends View {
 
@@ -38,6 +40,11 @@
      * doesn't impose a height.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<Object> mData = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +73,11 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Id of the finger the wheel follows, or INVALID_POINTER between gestures. Positions are read
+     * by id because pointer indexes shift when another finger goes down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,11 +198,16 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollStep);
+                // The first finger is followed until it lifts or another finger takes over.
+                mActivePointerId = event.getPointerId(0);
                 mLastY = mDownY = event.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                // A move that doesn't carry the followed finger has nothing to apply.
+                if (moveIndex < 0) break;
+                float y = event.getY(moveIndex);
                 // Movement within the touch slop is still handled as a tap.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
@@ -203,10 +220,31 @@
                 }
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last takes over; starting from its own y keeps the
+                // wheel from jumping by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = mDownY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger changes nothing; lifting the followed one hands the
+                // scroll to a finger that stays down, again from that finger's own y.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = mDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    // Velocity of the followed finger; the tracker also holds any finger that
+                    // touched and lifted during the gesture.
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Velocity is negated because a downward finger must lower the offset. The
                         // fling is bounded to 0..maxOffset, and its end is then moved to the
@@ -298,6 +336,7 @@
             mVelocityTracker = null;
         }
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     private int maxOffset() {
